Contact validation treats a name made only of spaces, tabs or line breaks as filled in, so a contact can be saved with a blank first or last name. A phone field holding only whitespace gets the "invalid number" message instead of the "phone required" one. Blank input in any of the three fields should count as missing and show that field's required-field error.

Today `validate` decides whether a field is missing only with `value.length() == 0`. The comment on the `GIVEN_NAME` case admits this: whitespace-only text passes. For both name fields, a value like three spaces or a lone tab has a non-zero length. It returns null, which callers read as "valid". `EditContactPresenter` feeds the display value of each field straight into `validate`, so a stored name made only of whitespace is also accepted when the form is prefilled. For the phone field, a whitespace-only value skips the required check. It is reduced to `"+"` by the digit-stripping line and then goes to `phoneUtil.isValidNumber`. That check will almost certainly reject it, so the user is told the number is invalid rather than that the number is missing.

I want a single notion of "blank" that all three cases share, computed once beside `phoneNumber`. `StringsKt` is already imported for `replace` in `getDisplayValue`, and Kotlin's `StringsKt.isBlank` handles exactly this: empty or only whitespace characters. Using it avoids a hand-written loop or a regex. Trimming `value` before all checks would be another option. But that would change what the phone branch sees, and the digit-only form already ignores whitespace there, so there is nothing to gain. The phone branch's later `value.length() > 0` guards are already implied by the preceding `else if` chain. I rewrite them as `!isBlank` so that the conditions say what they now mean rather than leaving a stale length test.

The examples make the difference concrete. For `GIVEN_NAME` with `"   "`, the present code returns null. The new code resolves `kMCapp_addUsers_error_firstName`. For `PHONE` with `"  "`, the present code computes `phoneNumber` as `"+"` and probably ends with `kMCapp_addUsers_error_phone_invalid`. The new code returns `kMCapp_addUsers_error_phone`. A value like `" Anna "` is not blank and still passes unchanged, and `"(49) 170-12"` still reaches the validity check as `"+4917012"`. Empty strings behave exactly as before, because `isBlank` is true for them too.

Whitespace-only text in a name field is now an error, which is the point. A caller that stores such a name will see an error where it saw none. Non-blank names with surrounding spaces are untouched, since `validate` only reports and never rewrites the value. A Unicode whitespace character such as a non-breaking space is counted as blank by `isBlank`, which matches what a user would perceive as empty. The comment on the `GIVEN_NAME` case becomes false and has to be corrected. The comment about the digit-only phone form stays accurate.

Tests should pin down the following. Each field with `""`, `" "` and `"\t\n"` yields its required-field message. A name with leading or trailing spaces around real letters still returns null. A phone value of only spaces yields the required message and not the invalid one. A phone value with non-digit, non-space characters, such as `"abc"`, keeps producing the invalid-number message.

@@ -43,26 +43,29 @@
         // Keeps only digits and prefixes '+', so "(49) 170-12" becomes "+4917012". The validity
         // check and the parser see this form, not the raw text.
         String phoneNumber = Intrinsics.stringPlus("+", value.replaceAll("[^0-9]", ""));
+        // A value that is empty or made only of whitespace counts as missing for every field, so
+        // it gets the field's required error rather than passing or being reported as invalid.
+        boolean isBlank = StringsKt.isBlank(value);
         String message = null;
         Integer errorRes = null;
         switch (inputField) {
             case GIVEN_NAME:
-                // Only an empty value is an error, so whitespace-only text passes.
-                if (value.length() == 0) {
+                // Empty and whitespace-only text are errors; surrounding spaces around real text pass.
+                if (isBlank) {
                     errorRes = com.eltara.k.customer.standalone.R.string.kMCapp_addUsers_error_firstName;
                 }
                 break;
             case LAST_NAME:
-                if (value.length() == 0) {
+                if (isBlank) {
                     errorRes = com.eltara.k.customer.standalone.R.string.kMCapp_addUsers_error_lastName;
                 }
                 break;
             case PHONE:
-                if (value.length() == 0) {
+                if (isBlank) {
                     errorRes = com.eltara.k.customer.standalone.R.string.kMCapp_addUsers_error_phone;
-                } else if (value.length() > 0 && !this.phoneUtil.isValidNumber(phoneNumber)) {
+                } else if (!isBlank && !this.phoneUtil.isValidNumber(phoneNumber)) {
                     errorRes = com.eltara.k.customer.standalone.R.string.kMCapp_addUsers_error_phone_invalid;
-                } else if (value.length() > 0) {
+                } else if (!isBlank) {
                     boolean isMobile = true;
                     int numberType = 3;
                     // The parse uses a null default region, so the leading '+' and country code
